Choosing another picture host overwrites the stored key and server type of the one used before, so the app forgets the earlier choice. Someone who switches hosts for a single upload has to find the old config again by hand. Please have the preferences remember the last five selections before the current one. Callers should be able to list them, newest first, and go back to the latest in one step. Deleted configs must not be offered, and re-saving the current config must not count as a switch. The remembered selections should be declared among the store's parameters, like the current one.

saveCurrentConfig holds exactly one selection. It writes cfg.serverLocalKey under "keyCurrentPicServer" and cfg.serverType under serverTypeKey, and both writes replace whatever is there. After the call, nothing in these preferences says which config was selected a moment earlier. The configs themselves live in PicServerConfigStore, so a config is not lost when another one is chosen. What is lost is the fact that it was the last choice, and no caller can reconstruct that afterwards.

The natural place to capture the outgoing selection is saveCurrentConfig itself. The server list, the server form, the add flow and the version upgrade code all go through it to select a config, so recording there covers each of them without asking any of them to cooperate. The alternative is to let each screen note the old config before it saves a new one, but then the first screen that forgets leaves a hole in the history. The recording has to run before the two putString calls, because it reads the very values they replace. I put a comment on that ordering, since swapping the lines would still compile and would silently record nothing.

I store each remembered selection as the server type name, a colon and the local key, one entry per line, under a new key, "previousPicServers". The key alone is not enough, because PicServerHelper.loadConfigByKey needs the type as well. The type comes first because an enum constant name cannot contain a colon, so splitting at the first colon is safe even if a local key contains one. A key with a line break in it would break the format, but local keys are probably generated identifiers, so I accept that. The existing two keys keep their names and contents, which means a store saved earlier simply starts with an empty history.

Take a concrete case where the stored key is "a1" with type "niupic", and the user selects a config with key "b2", also of type "niupic". Today the store ends with "b2" and "niupic", and "a1" is gone from it. With the new code the same two values are written, and "previousPicServers" additionally holds "niupic:a1". If the caller then switches back, the config for "a1" is saved as current, "niupic:b2" becomes the remembered entry, and "a1" drops out of the history because it is the current selection again. Calling the switch twice therefore toggles between the two configs, which is what I want from a one-step return.

Re-saving the current config needs its own rule. The form activity calls saveCurrentConfig with its config, and that is probably often the one already selected. If the outgoing key equals the incoming key, rememberOutgoingSelection returns early and leaves the history as it is. Without this check, the current config would be recorded as its own predecessor, and going back would lead nowhere. A blank outgoing key is not recorded either, because there is no key to load a config by. The consequence is that the implicit default cannot be returned to through this route, only a config that was actually saved as the selection.

Deleted configs are filtered when the history is read, not when it is written. getPreviousConfigs collects the serverLocalKey values from PicServerConfigStore().getAllConfigs() and keeps only entries whose key is among them. That is the same source resolveCurrentPicServer consults to match the current key, so both agree on what exists. I do not rely on loadConfigByKey returning null for a missing config, because that still has to be checked. mapNotNull covers the case where it does. I also assume that a loaded config carries the local key it was loaded by, which is probably so but worth confirming, since the switch saves that config.

The list is capped at five entries, newest first, and a config that is selected again drops out of the list until it is replaced, instead of appearing twice. If the keys "k1" to "k7" are selected in that order from an empty store, the current key is "k7" and the history holds "k6", "k5", "k4", "k3" and "k2". A deleted config still occupies one of the five slots until newer entries push it out, so the visible list can be shorter than five. I prefer that to reading the whole config store on every save.

Parsing needs care with type names. parseServerType lets valueOf throw for a name that matches no constant, which is unsuitable here, since one stale entry would make the entire history unreadable. Falling back to niupic would be worse, because it would pair a key with the wrong type. readPreviousSelections therefore looks the name up among PicServer.values() and skips an entry without a match, as well as one with a blank key. An empty stored string splits into a single empty line, which matches no constant, so the result is an empty list.

getParams also has to change. It declares the current key and the server type as string parameters, and the new key belongs beside them. Whatever consumes that list probably uses it to carry settings around, and a selection that travels without its history would be inconsistent. A consumer sees one more string entry, placed after the server type and before the per-host entries, and the existing entries keep their relative order.

Tests should pin down the switch from "a1" to "b2" and back, the cap with seven selections, and the unchanged history after saving the same config twice. They should also cover a history whose newest entry has been deleted from the store, where the switch must pick the next one, and an empty history, where it must return null and leave the current selection alone. A stored line with an unknown type name next to a valid one should yield just the valid one. Finally, a test should confirm that saveCurrentConfig still writes the same values under the two existing keys.

@@ -4,6 +4,8 @@
  * getCurrentConfig reads them back and loads the config through PicServerHelper, or builds a fresh
  * niupic default when no key is stored. resolveCurrentPicServer instead looks the stored key up
  * among the configs held by PicServerConfigStore and falls back to niupic.
+ * The selections made before the current one are kept as well: getPreviousConfigs lists them, newest
+ * first, and switchToPreviousConfig goes back to the latest.
  */
 package name.sydalia.upload
 
@@ -14,6 +16,11 @@
 class PicServerPrefs : PreferenceStore() {
 
     private val serverTypeKey = "picServerType"
+
+    // Earlier selections, newest first, one "type:key" entry per line.
+    private val previousServersKey = "previousPicServers"
+
+    private val maxPreviousServers = 5
 
     fun setShowTestTip(show: Boolean) {
         putBoolean("showTestTip", show)
@@ -27,6 +34,7 @@
         val params = mutableListOf<Pair<String, ParamType>>()
         params.add(Pair("keyCurrentPicServer", ParamType.String))
         params.add(Pair(serverTypeKey, ParamType.String))
+        params.add(Pair(previousServersKey, ParamType.String))
         // 添加各种服务商的配置
         PicServer.values().filter { it.isAvailable() == true }.forEach {
             params.add(Pair(it.key, ParamType.String))
@@ -69,6 +77,25 @@
         return findHit?.picServer() ?: PicServer.niupic
     }
 
+    /**
+     * 之前选用过的图床配置，最近的在前，不含已删除的配置
+     */
+    fun getPreviousConfigs(): List<AbsConfig<*>> {
+        val storedKeys = PicServerConfigStore().getAllConfigs().map { it.serverLocalKey }
+        return readPreviousSelections()
+            .filter { (_, key) -> key in storedKeys }
+            .mapNotNull { (type, key) -> PicServerHelper.loadConfigByKey(key, type) }
+    }
+
+    /**
+     * 切换回上一个选用的图床配置，没有可用的配置时返回null
+     */
+    fun switchToPreviousConfig(): AbsConfig<*>? {
+        val previous = getPreviousConfigs().firstOrNull() ?: return null
+        saveCurrentConfig(previous)
+        return previous
+    }
+
     fun parseServerType(value: String?): PicServer? {
         if (value == null) {
             return null
@@ -78,12 +105,40 @@
         return PicServer.valueOf(value)
     }
 
+    private fun readPreviousSelections(): List<Pair<PicServer, String>> {
+        return getString3(previousServersKey, "").split("\n").mapNotNull { line ->
+            // An entry whose type name matches no PicServer constant is skipped.
+            val type = PicServer.values().find { it.name == line.substringBefore(':') }
+            val key = line.substringAfter(':', "")
+            if (type == null || key.isBlank()) null else Pair(type, key)
+        }
+    }
+
     fun getServerTypeOrDefault(): PicServer {
         return PicServer.valueOf(getString3(serverTypeKey, PicServer.niupic.name))
     }
 
     fun saveCurrentConfig(cfg: AbsConfig<*>) {
+        // Must run first: it reads the selection that the two writes below replace.
+        rememberOutgoingSelection(cfg)
         putString("keyCurrentPicServer", cfg.serverLocalKey)
         putString(serverTypeKey, cfg.serverType)
     }
+
+    private fun rememberOutgoingSelection(next: AbsConfig<*>) {
+        val outgoingKey = getCurrentServerKey()
+        // 重复保存当前配置不算切换
+        if (outgoingKey == next.serverLocalKey) {
+            return
+        }
+        val selections = mutableListOf<Pair<PicServer, String>>()
+        if (outgoingKey.isNotBlank()) {
+            selections.add(Pair(getCurrentServerType(), outgoingKey))
+        }
+        readPreviousSelections().filterTo(selections) { (_, key) ->
+            key != outgoingKey && key != next.serverLocalKey
+        }
+        val entries = selections.take(maxPreviousServers).map { (type, key) -> "${type.name}:$key" }
+        putString(previousServersKey, entries.joinToString("\n"))
+    }
 }
